The connection probes in NetUtil can hang. `isPortOpen`, `findFreePort` and `getLocalAddressFor` all open a socket with the default connect, which has no time limit. When a host silently drops packets, the caller is stuck until the operating system gives up, and the caller cannot shorten that wait.

Callers need a way to pass a connect timeout in milliseconds to each of these three probes. Existing calls must keep behaving exactly as today. A timeout of 0 should mean "wait without limit", and a negative timeout should be rejected outright rather than quietly treated as "port closed".

Today `isPortOpen` runs `new Socket(ip, port).close()` inside a catch-all. `getLocalAddressFor` opens `new Socket(hostname, 80)` in try-with-resources, and `findFreePort` calls `isPortOpen` for ports 10290 up to, but not including, 10300. The comments already admit the weakness. The probe "uses the default connect with no timeout, so an unreachable host can block", and each `findFreePort` probe "can block as isPortOpen does". The socket constructors that take a host and port connect at once, with no way to give a limit. So the only cure is to build an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout.

I want this as an option, not a change of default. Every current caller of the two- and one-argument forms keeps its exact behaviour, including oddities such as a null host. `new Socket((String) null, port)` goes to loopback, while `new InetSocketAddress(null, port)` throws. So I leave the existing methods untouched and add timeout-taking overloads beside them, with the same names: `isPortOpen(ip, port, timeoutMillis)`, `getLocalAddressFor(hostname, timeoutMillis)` and `findFreePort(ip, timeoutMillis)`. I could instead rewrite the old methods to delegate with a timeout of 0, since `connect` with 0 waits without limit. But that would quietly alter the null-host case and gains little, so separate overloads are the safer shape.

Negative timeouts need a decision. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. Inside the existing catch-all style that would turn into "port closed" or null, which hides a caller bug behind a plausible answer. So I add one private helper, `checkTimeout`, and call it before each `try`. It throws `IllegalArgumentException` with the offending value, and the three new methods share it. A timeout of 0 passes straight to `connect` and means no limit, matching the old methods.

`isPortOpen` with a timeout uses try-with-resources around the unconnected socket. It sets `flag` to true right after `connect` returns, so a failure while closing can no longer flip an already successful probe back to false. That only matters in a corner case, and it is the more honest answer. Port numbers outside 0 to 65535 make `InetSocketAddress` throw `IllegalArgumentException`. That is caught and gives false, just as the old constructor's exception does. An unresolvable name makes `connect` throw `UnknownHostException`, which is also caught and gives false.

`getLocalAddressFor` with a timeout keeps the same port 80 and the same `toString().replace("/", "")` trimming. Its result text for a reachable host is therefore identical to the old method. A timeout, refused connection or bad name returns null, as the original does for any failure.

`findFreePort` with a timeout keeps the 10290 to 10299 range and the 0 result for "all ten accepted". It calls the timeout-taking `isPortOpen`. The existing semantics still hold there: any failed connection counts as free, and that includes a timed-out one. So against a host that does not answer at all, the first probe fails after roughly the timeout and 10290 comes back. With the old method, the same call blocks for however long the system's own connect attempt takes before returning 10290. The new javadoc says this plainly instead of promising a bound over ten probes. The method also calls `checkTimeout` itself, so a negative value is rejected even before the first probe.

Two examples make the difference concrete. Take a host that drops all packets. `isPortOpen(host, 10290)` waits for the system's connect attempt to fail and then gives false. `isPortOpen(host, 10290, 500)` gives false after about 500 ms. `isPortOpen(host, 10290, -1)` throws `IllegalArgumentException("timeout can't be negative: -1")` and never touches the network. For a listener on localhost, `isPortOpen("127.0.0.1", port, 500)` gives true, exactly like the two-argument form.

The only other piece is the `java.net.InetSocketAddress` import. The class comments on the old methods stay true, because those methods do not change. The new methods carry their own short javadoc describing the timeout, the meaning of 0 and the exception for negatives.

A test should pin down several things. A local `ServerSocket` is reported open by the timeout form and yields a local address string without a slash. A closed local port gives false. A negative timeout throws before any connection. `findFreePort` with a timeout returns the first port in range with no listener, and 0 when all ten are bound.

@@ -9,6 +9,7 @@
 import java.net.Inet4Address;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Like getLocalAddressFor(String), but gives up on the connection to port 80 after
+     * timeoutMillis milliseconds and returns null. 0 waits without limit; a negative value throws
+     * IllegalArgumentException.
+     */
+    public static String getLocalAddressFor(String hostname, int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        try {
+            try (Socket socket = new Socket()) {
+                socket.connect(new InetSocketAddress(hostname, 80), timeoutMillis);
+                return socket.getLocalAddress().toString().replace("/", "");
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    /**
      * Reads 2 * charCount bytes from index, low byte first.
      * Example: 0x41, 0x00 gives "A".
      */
@@ -147,6 +165,27 @@
         } catch (Exception e) {
         }
         return flag;
+    }
+
+    /**
+     * Check if a port is open, giving up after timeoutMillis milliseconds. 0 waits without limit
+     * as isPortOpen(String, int) does; a negative value throws IllegalArgumentException.
+     */
+    public static boolean isPortOpen(final String ip, final int port, final int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        boolean flag = false;
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(ip, port), timeoutMillis);
+            flag = true;
+        } catch (Exception e) {
+        }
+        return flag;
+    }
+
+    private static void checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout can't be negative: " + timeoutMillis);
+        }
     }
 
     /*
@@ -255,4 +294,19 @@
         return 0;
     }
 
+    /**
+     * Like findFreePort(String), but each probe gives up after timeoutMillis milliseconds; a
+     * probe that times out counts as a free port, as any failed connection does. A negative value
+     * throws IllegalArgumentException.
+     */
+    public static int findFreePort(final String ip, final int timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        for (int i = 10290; i < 10300; i++) {
+            if (!isPortOpen(ip, i, timeoutMillis)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
